The pre-fling and post-fling handlers carry two identical copies of the rule for consuming a fling that points past the top or bottom edge. Any future tweak to that rule has to be made twice and kept in step by hand. Both handlers should share a single definition of that rule, with no change to which flings are consumed or to how dragging is cleared.

Both fling handlers do the same thing after their opening lines. Each reads `this.scrollState` and, if it is not null, works out `isTop` (offset 0), `isEmpty` (`getMaxValue()` is 0) and `isBottom` (nothing left to scroll forward with a positive offset, or empty content). They return the whole `available` velocity when it points down past the top or up past the bottom, and `Velocity.Companion.getZero_9UxMQ8M()` otherwise. The only real difference is that `onPreFling_QWom1Mo` first sets `dragging` to false. Even the two copies are written differently: one starts `isEmpty` at true and flips it, the other computes it directly. That makes it hard to see at a glance that they agree, and easy for them to drift apart.

I want one private static helper that takes the scroll state and the packed velocity and returns the boxed `Velocity` to hand back. Each handler then reduces to a single delegating return, and `onPreFling_QWom1Mo` keeps its `dragging.setValue(false)` as the first statement, ahead of the null check, exactly as now. Passing the scroll state in rather than reading the field inside keeps the helper free of instance state. I also fold the two consume branches into one condition, because both return the same value. `onPreScroll_OzD1aCk` does a similar edge calculation. I leave it alone here, because it is tangled with the overscroll bookkeeping and its comments explain the short-content case in place. Pulling it in would widen the change beyond the fling duplication.

The behaviour has to stay bit for bit the same. A null scroll state still yields zero velocity from both handlers, and `onPreFling` still clears `dragging` first. The helper reads `getValue`, `getMaxValue` and `getCanScrollForward` on the scroll state. These are plain state reads, and the helper makes them in the same order as before. A y velocity of exactly 0 matches neither strict comparison and still returns zero. Short content (maxValue 0, value 0) still counts as both top and bottom, so a fling either way is consumed. The explanatory comment about consuming past-edge flings moves onto the helper, where the logic now lives.

With value 0, maxValue 500 and a y velocity of 1200, both the old and new code consume the full velocity in each handler. With value 500, canScrollForward false and y of -800, both consume it as bottom overscroll. With the same bottom state and y of +800, both return zero, so the scroll state receives the fling. With value 200 in the middle of the content and any velocity, both return zero.

A test should drive both fling handlers through these four cases, plus a null scroll state. It should check that the returned velocity matches the current behaviour, and that `dragging` is false after `onPreFling` in every case, including the null one.

@@ -130,48 +130,12 @@
     public final Object onPreFling_QWom1Mo(long available, Continuation<? super Velocity> completion) {
         // Every fling ends the drag, even when the scroll state is null.
         this.dragging.setValue(false);
-        ScrollState scrollState = this.scrollState;
-        if (scrollState != null) {
-            boolean isTop = scrollState.getValue() == 0;
-            boolean isEmpty = true;
-            if (scrollState.getMaxValue() != 0) {
-                isEmpty = false;
-            }
-            boolean isBottom = false;
-            if ((!scrollState.getCanScrollForward() && scrollState.getValue() > 0) || isEmpty) {
-                isBottom = true;
-            }
-            // Returning the whole available velocity consumes a fling that points past the top or
-            // bottom edge, so the scroll state never receives it; any other fling is left
-            // untouched.
-            if (isTop && Velocity.getY_impl(available) > 0.0f) {
-                return Velocity.box_impl(available);
-            }
-            if (isBottom && Velocity.getY_impl(available) < 0.0f) {
-                return Velocity.box_impl(available);
-            }
-        }
-        return Velocity.box_impl(Velocity.Companion.getZero_9UxMQ8M());
+        return consumePastEdge(this.scrollState, available);
     }
 
     @Override // androidx.compose.ui.input.nestedscroll.NestedScrollConnection
     public final Object onPostFling_RZ2iAVY(long consumed, long available, Continuation<? super Velocity> completion) {
-        ScrollState scrollState = this.scrollState;
-        if (scrollState != null) {
-            boolean isTop = scrollState.getValue() == 0;
-            boolean isEmpty = scrollState.getMaxValue() == 0;
-            boolean isBottom = false;
-            if ((!scrollState.getCanScrollForward() && scrollState.getValue() > 0) || isEmpty) {
-                isBottom = true;
-            }
-            if (isTop && Velocity.getY_impl(available) > 0.0f) {
-                return Velocity.box_impl(available);
-            }
-            if (isBottom && Velocity.getY_impl(available) < 0.0f) {
-                return Velocity.box_impl(available);
-            }
-        }
-        return Velocity.box_impl(Velocity.Companion.getZero_9UxMQ8M());
+        return consumePastEdge(this.scrollState, available);
     }
 
     @Override // androidx.compose.ui.input.nestedscroll.NestedScrollConnection
@@ -190,4 +154,20 @@
         }
         return Offset.Companion.getZero_F1C5BW0();
     }
+
+    // Returning the whole available velocity consumes a fling that points past the top or bottom
+    // edge, so the scroll state never receives it; any other fling, or a null scroll state, is
+    // left untouched.
+    private static Velocity consumePastEdge(ScrollState scrollState, long available) {
+        if (scrollState != null) {
+            boolean isTop = scrollState.getValue() == 0;
+            boolean isEmpty = scrollState.getMaxValue() == 0;
+            boolean isBottom = (!scrollState.getCanScrollForward() && scrollState.getValue() > 0) || isEmpty;
+            float y = Velocity.getY_impl(available);
+            if ((isTop && y > 0.0f) || (isBottom && y < 0.0f)) {
+                return Velocity.box_impl(available);
+            }
+        }
+        return Velocity.box_impl(Velocity.Companion.getZero_9UxMQ8M());
+    }
 }
